The selling tests only ever check the charge of a cart holding a single product. A cart that totals one line instead of all of them, or a saved order that comes back with its quantities lost, would pass today, because the saved-order test looks only at a product name. I want the charge checked for carts with several products and quantities: under a bill discount, after a saved order is taken back, and when products arrive by scanner and by search. The scanner and stock count tests should also confirm the sales cart's charge at their end. No existing check may be weakened.

The charge is the number a cashier acts on, so it is the number these tests ought to guard best. The discount test does follow it through a change of quantity and a discount, but with one Croissant line only: €1.80, then €3.60 after the plus control, then €3.24 after ten per cent off. Nothing in that sequence says whether the total is a sum over lines or simply the value of the first one.

That is a real hole. Suppose the cart priced only its first line. With one Croissant the present test reads €1.80, €3.60 and €3.24 and passes. With a Croissant and a Koulouri at €0.90, the right charge is €2.70, while the faulty cart would show the price of one of the two. Raising the Croissant to two units should give €4.50, and a ten per cent bill discount on that should give €4.05, with the undiscounted €4.50 still on the bill line.

The saved-order test has the same weakness in another form. It parks a Koulouri, takes it back, and asserts the name of the first cart line and that no saved order is left. A quantity or a price dropped on the way would not show. If two Croissants and a Koulouri went in at €4.50 and came back as one of each, the charge would be €2.70, and a check by name alone would accept it.

The scanner test ends by counting one sales line, and the stock count test ends by reading the Croissant's name from the sales cart. Both are claims about the cart being left alone, and neither looks at what the cart would then charge. One Croissant should still be charged €1.80 in each case, so I finish both tests on the cart screen with that text.

To put two products in the cart I can either run the whole category walk twice or let the existing helper take several products. Croissant and Koulouri both sit in Bakery, and the helper already waits on the product screen before it taps a row, so tapping a second row there is the shorter path. I make the last parameter of `addToCart` and `addFromCategory` a varargs one. Calls that pass a single product compile as they stand and do the same single tap.

Tapping several products exposes a detail in that helper. It compares the latest toast with "Added To Cart", and once the first product has raised that toast, a second tap that does nothing would still find it. I clear the recorded toasts with `ShadowToast.reset()` before each tap, so every product has to announce itself. For a single product this only makes the check stricter, since a toast left from an earlier step can no longer satisfy it.

The discount test opens the cart menu, finds the latest popup, types a percentage and submits. The new discount case needs exactly the same steps, so I move them into `discountBill`, and the plus tap into `oneMore`. The amounts asserted in the present test stay where they are, in the same order. I leave other popups alone: the helper goes through the bottom-sheet cart menu, and a different layout or a different popup would probably need its own path.

Several of these tests end somewhere other than the cart: on the scanner, on the stock list, or on the sales home after a saved order returns. `openCart` goes through the drawer to the sales home and then taps the cart button. Reopening the home matters because the cart may have changed while another screen was up, and a rebuilt screen reads it afresh. Tapping the cart button on whatever is showing would be shorter, but I would have to trust that each of those screens has one.

The saved-order journey also becomes a shared step, `takeBackSavedOrder`. It keeps the sequence as it is now: the cart menu's saved orders row, the order with the empty status text, the bottom bar, and the wait for the sales home. The single-product test keeps both of its closing assertions and gains the €0.90 charge. I add a separate case for several lines instead of widening that test, because its check on the first line's name would then depend on the order in which the repository returns lines.

The new saved-order case puts in a Koulouri and a Croissant, raises the Croissant to two, and waits for €4.50 before saving. That wait matters: it shows that the raised quantity has reached the cart before it is parked. After the order comes back I check that there are two lines and that the charge is €4.50 again. Two lines at the right sum cannot come from a lost quantity or from a dropped product.

The remaining case crosses two ways of adding. The scanner adds the product with code 5200000000104, which is the Croissant, and the search then adds a Koulouri. The cart must hold two lines and charge €2.70. I reopen the sales home between the two and wait for its button to show 1, so a failure there points at the scanned line and not at the search.

I keep the amounts as literal texts instead of computing them from stored prices. The expected side should not be built by the same arithmetic the app uses, and the sums are simple enough to check by eye: 1.80 plus 0.90 is 2.70, twice 1.80 plus 0.90 is 4.50, and nine tenths of that is 4.05. None of them falls on a half cent, so the rounding rule is not pinned by accident.

Two things I deliberately leave out. I do not assert what happens to a bill discount when the cart is parked, nor what the charge becomes when a quantity changes after a discount. Both are worth settling, but the present tests do not say what the intended behaviour is, and a test that guesses would fix the guess in place.

The restaurant tests call the static `row` helper with a list, a text view id and a text, so I use it unchanged and leave its signature alone. Everything else I touch is private to this class. The new cases rest on the seed prices staying as they are, just as the current charge checks do, and they still have to be run against the real screens; the step most worth watching is the second tap on the product screen, which no present call of the helper exercises.

@@ -342,25 +342,29 @@
         waitText(R.id.cart_charge, "Charge €3.60");
     }
 
-    /** From the sales home's category tab, a category's product into the cart, and on to the cart. */
-    private Fragment addFromCategory(String category, String product) throws InterruptedException {
-        addToCart(category, product);
+    /** From the sales home's category tab, a category's products into the cart, and on to the cart. */
+    private Fragment addFromCategory(String category, String... products) throws InterruptedException {
+        addToCart(category, products);
         // From the product screen, the search bottom bar leads on to the cart.
         main.findViewById(R.id.search_product_bottom_bar).performClick();
         return screen("SalesFragment");
     }
 
-    /** From the sales home's category tab, a category's product into the cart. */
-    private void addToCart(String category, String product) throws InterruptedException {
+    /** From the sales home's category tab, a category's products into the cart, one tap each. */
+    private void addToCart(String category, String... products) throws InterruptedException {
         ((ViewPager) main.findViewById(R.id.shortcut_view_pager)).setCurrentItem(1);
         // A category tap opens its product list; the row's parentLayout takes the tap rather than
         // the row view itself.
         row(main.findViewById(R.id.category_recycler), R.id.relatedName, category).performClick();
         screen("ProductFragment");
-        row(main.findViewById(R.id.product_recycler), R.id.productNameText, product)
-                .findViewById(R.id.parentLayout).performClick();
-        // The toast is the only sign the add happened on this screen.
-        assertEquals("Added To Cart", ShadowToast.getTextOfLatestToast());
+        for (String product : products) {
+            // Earlier toasts are forgotten, so each product has to announce its own add.
+            ShadowToast.reset();
+            row(main.findViewById(R.id.product_recycler), R.id.productNameText, product)
+                    .findViewById(R.id.parentLayout).performClick();
+            // The toast is the only sign the add happened on this screen.
+            assertEquals("Added To Cart", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -369,15 +373,11 @@
         addFromCategory("Bakery", "Croissant");
         // One Croissant at 1.80.
         waitText(R.id.cart_charge, "Charge €1.80");
-        row(main.findViewById(R.id.sales_recycler), R.id.product_item_name, "Croissant")
-                .findViewById(R.id.product_item_plus_helper_view).performClick();
+        oneMore("Croissant");
         waitText(R.id.cart_charge, "Charge €3.60");
 
         // A 10% bill discount: 3.60 × 0.90 = 3.24.
-        cartMenu(R.id.cart_menu_bottomsheet_discount);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.discount_popup_edit)).setText("10");
-        popup.findViewById(R.id.discount_popup_submit).performClick();
+        discountBill("10");
         waitText(R.id.cart_charge, "Charge €3.24");
         // The bill line keeps the undiscounted subtotal while the charge shows the discounted
         // total.
@@ -405,6 +405,45 @@
         StubBackend.runUntil(() -> sales.getChildFragmentManager().findFragmentByTag("CartMenuBottomSheet") != null
                 && sales.getChildFragmentManager().findFragmentByTag("CartMenuBottomSheet").getView() != null, "the cart menu");
         sales.getChildFragmentManager().findFragmentByTag("CartMenuBottomSheet").getView().findViewById(item).performClick();
+    }
+
+    /** On the cart screen, the plus control of that product's line. */
+    private void oneMore(String product) throws InterruptedException {
+        row(main.findViewById(R.id.sales_recycler), R.id.product_item_name, product)
+                .findViewById(R.id.product_item_plus_helper_view).performClick();
+    }
+
+    /** On the cart screen (phone), a discount of that percentage on the whole bill. */
+    private void discountBill(String percent) throws InterruptedException {
+        cartMenu(R.id.cart_menu_bottomsheet_discount);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.discount_popup_edit)).setText(percent);
+        popup.findViewById(R.id.discount_popup_submit).performClick();
+    }
+
+    /** From any screen of the module, the sales home opened afresh and its cart button tapped. */
+    private Fragment openCart() throws InterruptedException {
+        clickFeature("Sales", "ShortcutFragment");
+        main.findViewById(R.id.shortcut_cart_button).performClick();
+        return screen("SalesFragment");
+    }
+
+    @Test
+    public void theChargeSumsEveryLineAndTheBillDiscountAppliesToTheWholeSum() throws InterruptedException {
+        syncedHome();
+        addFromCategory("Bakery", "Croissant", "Koulouri");
+        // 1.80 + 0.90.
+        waitText(R.id.cart_charge, "Charge €2.70");
+        // Only the Croissant is doubled: 2 × 1.80 + 0.90.
+        oneMore("Croissant");
+        waitText(R.id.cart_charge, "Charge €4.50");
+        // The plus control raises a quantity and adds no line.
+        assertEquals(2, database.getCartItems("sales").size());
+
+        // 4.50 × 0.90 = 4.05, which a discount on one line alone would not give.
+        discountBill("10");
+        waitText(R.id.cart_charge, "Charge €4.05");
+        assertEquals("€4.50", text(R.id.bill_price));
     }
 
     /** Runs the main looper's clock on by that many milliseconds. */
@@ -442,6 +481,30 @@
         assertEquals("Product already added", alert.getText().toString());
         // Still one line after two scans of the same code.
         assertEquals(1, database.getCartItems("sales").size());
+        // The refused scans leave the charge at one Croissant as well.
+        openCart();
+        waitText(R.id.cart_charge, "Charge €1.80");
+    }
+
+    @Test
+    public void aScannedProductAndASearchedOneAreChargedTogether() throws InterruptedException {
+        syncedHome();
+        main.findViewById(R.id.sales_barcode).performClick();
+        screen("ScannerFragment");
+        idle(300);
+        ZXingScannerView.scan("5200000000104");
+        StubBackend.runUntil(() -> database.isProductInCart(104), "the scanned product in the cart");
+
+        // The sales home counts the scanned line before the search adds another.
+        clickFeature("Sales", "ShortcutFragment");
+        waitText(R.id.cart_button_title, "1");
+        main.findViewById(R.id.sales_search).performClick();
+        row(searchedProducts(), R.id.search_product_item_name, "Koulouri").performClick();
+        main.findViewById(R.id.search_product_bottom_bar).performClick();
+        screen("SalesFragment");
+        // The scanned Croissant at 1.80 and the Koulouri at 0.90.
+        waitText(R.id.cart_charge, "Charge €2.70");
+        assertEquals(2, database.getCartItems("sales").size());
     }
 
     @Test
@@ -454,15 +517,41 @@
         assertTrue(database.getCartItems("sales").isEmpty());
         assertEquals(1, database.getSavedOrders().size());
 
+        // Restoring moves the order back rather than copying it, as the two asserts below show.
+        takeBackSavedOrder();
+        assertEquals("Koulouri", database.getCartItems("sales").get(0).getProduct().getName());
+        assertTrue(database.getSavedOrders().isEmpty());
+        openCart();
+        waitText(R.id.cart_charge, "Charge €0.90");
+    }
+
+    /** From the cart screen (phone), the parked order back into the cart, ending on the sales home. */
+    private void takeBackSavedOrder() throws InterruptedException {
         cartMenu(R.id.cart_menu_bottomsheet_saved_orders);
         screen("SavedOrderFragment");
         // The parked order's row shows an empty status text.
         row(main.findViewById(R.id.saved_order_recycler), R.id.saved_order_item_status, "").performClick();
-        // Restoring moves the order back rather than copying it, as the two asserts below show.
         main.findViewById(R.id.saved_order_bottom_bar).performClick();
         screen("ShortcutFragment");
-        assertEquals("Koulouri", database.getCartItems("sales").get(0).getProduct().getName());
-        assertTrue(database.getSavedOrders().isEmpty());
+    }
+
+    @Test
+    public void aParkedCartOfSeveralLinesComesBackWithItsQuantities() throws InterruptedException {
+        syncedHome();
+        addFromCategory("Bakery", "Koulouri", "Croissant");
+        oneMore("Croissant");
+        // The raised quantity is in the cart before it is parked: 0.90 + 2 × 1.80.
+        waitText(R.id.cart_charge, "Charge €4.50");
+        main.findViewById(R.id.cart_save).performClick();
+        assertTrue(database.getCartItems("sales").isEmpty());
+        // Both lines are parked as one order.
+        assertEquals(1, database.getSavedOrders().size());
+
+        takeBackSavedOrder();
+        assertEquals(2, database.getCartItems("sales").size());
+        // A quantity lost on the way would charge 2.70 here.
+        openCart();
+        waitText(R.id.cart_charge, "Charge €4.50");
     }
 
     @Test
@@ -647,6 +736,9 @@
         // Submitting clears only the inventory cart; the Croissant remains in the sales cart.
         assertTrue(database.getCartItems("inventory").isEmpty());
         assertEquals("Croissant", database.getCartItems("sales").get(0).getProduct().getName());
+        // The cart screen charges for the Croissant alone, not for what was counted.
+        openCart();
+        waitText(R.id.cart_charge, "Charge €1.80");
     }
 
     @Test
